Auth, cookie and header values given to the settings service through its setter methods are stored but never sent. A caller who sets a header, a cookie or an authentication can read back the stored header or cookie, yet every request goes out as if nothing had been set. Please make the stored values accompany every request the service sends. Headers that a request already carries must stay as they are, in particular the multipart content type. Cookies must travel together in one header, and an explicitly set authentication must take effect. With nothing set, requests must not change.

The service accepts auth, cookie and header values, and the comment at the top says plainly what happens to them: they are kept in instance fields. Nothing in the construction of the RestTemplate reads them. The constructor puts exactly one interceptor into a fresh list, then sets the request factory and the error handler. setHeader puts its pair into availableHeaders and stops there. So the setters look like configuration but work as a small store that only the getters can use.

Each endpoint method builds its own request entity, so one option is to copy the stored values inside every method. I reject that: it repeats the same call across all of them, and the next endpoint somebody writes can easily forget it. All of them go through the same restTemplate, and the constructor already uses its interceptor list for request-wide work. A second interceptor there covers GET, POST and PUT alike, and it reads the fields at the moment of sending, so a value set after construction still counts.

Order matters. The existing HttpBasicAuthenticatorInterceptor probably writes an auth header of its own, though what exactly it sets still has to be checked. I register mine after it. An authentication that the caller explicitly chose then replaces whatever Authorization value is already present, which is what somebody calling setBearerAuth or setAuthentication expects. When no authentication is set, I leave that header alone, so the present behaviour of the first interceptor stands.

Plain stored headers need the opposite rule. By the time an interceptor runs, the body has already been turned into bytes, and the multipart Content-Type has to carry the boundary that was used for those bytes. If a stored Content-Type overwrote it, the server could not split the parts. So a stored header only fills a name the request does not have yet. The cost is that a stored Accept does not override the one a request already has; I think that is right, because the methods know which response they can read, and the comment on the helper states the rule.

Cookies cannot be written one header each, since a client is supposed to send a single Cookie header. I join them as name=value pairs separated by a semicolon and a space. If the request already has a Cookie value, from the earlier interceptor or from a stored header of that name, the stored pairs go after it instead of replacing it. The header is touched only when there is at least one stored cookie. The maps are HashMaps, so the order among several cookies is not fixed, and nothing should depend on it.

Take setHeader("X-Client", "driver") followed by getUpdateInfo. Under the present lines the map holds the pair, but the request has no X-Client header from it. With the new interceptor the request carries X-Client: driver next to its Accept header. With one stored cookie, sid set to 42, the present request gets nothing from it, while the new one has Cookie: sid=42, or a=1; sid=42 if a=1 is already on the request. An authentication whose header value is Bearer abc is unused now and becomes Authorization: Bearer abc.

A null value needs a decision, because the setters accept one and the getters answer null for a name that was never set. I treat null as not set, for headers and cookies alike, so a caller can withdraw a value by setting it to null and no literal text null reaches the server. One limit remains: the maps are now iterated while a request is being sent, so changing them from another thread at that moment is unsafe. Callers probably set these values before they start requests, but that is worth checking.

Three comments have to follow the change: the overview that speaks of one interceptor and of values merely kept, the constructor text about a single interceptor, and the line saying getUpdateInfo sends only an Accept header. Tests should pin down that nothing extra is sent when nothing is set, that a stored Content-Type leaves a multipart request's own value intact, that two cookies share one header, that null values are skipped, and that a set authentication wins over an Authorization value already present.

@@ -1,11 +1,11 @@
 /*
  * Calls the settings and account endpoints of a remote API through one configured Spring
  * RestTemplate and returns each JSON response as a map. The constructor fixes the base URL, the
- * message converters, one interceptor, the request factory and the error handler. Every endpoint
+ * message converters, two interceptors, the request factory and the error handler. Every endpoint
  * method then builds its own headers and body and calls exchange against rootUrl plus a fixed
  * path. Most POST and PUT methods send a multipart form. The two GET methods and the two logout
  * methods send no form fields. Auth, cookie and header values set through the RestClientHeaders
- * methods are kept in instance fields.
+ * methods are kept in instance fields, and the second interceptor adds them to every request.
  */
 package xyh.net.setting.service;
 
@@ -22,8 +22,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -53,7 +56,8 @@
      * The converters are cleared first, so only these three are used, tried in this order. Jackson
      * comes first so JSON responses can be read into the Map return type. The form converter is
      * the one that can write the MultiValueMap bodies. The interceptor list is replaced with a new
-     * one holding a single interceptor. HTTP error statuses are passed to the error handler
+     * one holding the basic authenticator interceptor and, after it, the one that adds the stored
+     * auth, cookie and header values. HTTP error statuses are passed to the error handler
      * obtained from the given context.
      */
     public SettingService_(Context context) {
@@ -65,6 +69,14 @@
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
         restTemplate.getInterceptors().add(new xyh.net.utils.rest.HttpBasicAuthenticatorInterceptor());
+        // Comes last, so an authentication set on this service wins over an earlier one.
+        restTemplate.getInterceptors().add(new ClientHttpRequestInterceptor() {
+            @Override
+            public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws java.io.IOException {
+                addStoredValues(request.getHeaders());
+                return execution.execute(request, body);
+            }
+        });
         restTemplate.setRequestFactory(new MyHttpFactory());
         restTemplate.setErrorHandler(xyh.net.utils.rest.MyResponseErrorHandlerBean_.getInstance_(context));
     }
@@ -114,7 +126,35 @@
     }
 
     /**
-     * Sends a GET with only an Accept header for UTF-8 JSON. Jackson converts the JSON body into
+     * Adds the stored header, cookie and auth values to the headers of an outgoing request. A
+     * stored header only fills a name the request does not have yet, which keeps the multipart
+     * Content-Type and its boundary intact. A null value counts as not set.
+     */
+    private void addStoredValues(HttpHeaders headers_) {
+        for (Map.Entry<String, String> header_ : availableHeaders.entrySet()) {
+            if (header_.getValue() != null && !headers_.containsKey(header_.getKey())) {
+                headers_.set(header_.getKey(), header_.getValue());
+            }
+        }
+        // All cookies share one Cookie header, after any value the request already carries.
+        String cookies_ = null;
+        for (Map.Entry<String, String> cookie_ : availableCookies.entrySet()) {
+            if (cookie_.getValue() != null) {
+                String pair_ = cookie_.getKey() + "=" + cookie_.getValue();
+                cookies_ = cookies_ == null ? pair_ : cookies_ + "; " + pair_;
+            }
+        }
+        if (cookies_ != null) {
+            String present_ = headers_.getFirst("Cookie");
+            headers_.set("Cookie", present_ == null ? cookies_ : present_ + "; " + cookies_);
+        }
+        if (authentication != null) {
+            headers_.set("Authorization", authentication.getHeaderValue());
+        }
+    }
+
+    /**
+     * Sends a GET that itself sets only an Accept header for UTF-8 JSON. Jackson converts the JSON body into
      * the map. getBody returns null if the response has no body.
      */
     @Override
